The certificate details screen follows the device's ordinary display timeout and brightness. Someone who reads a certificate out, types it into another device or holds the phone up for another person has to keep touching a screen that dims or switches off. Let whoever opens this screen ask for a presentation mode, in which the display stays awake and at full brightness for as long as the certificate is actually in front of the user. The window's earlier brightness must come back as soon as the screen is left or hidden. Openers that do not ask for this must see no difference.

The fragment sets up its view in onViewCreated: it takes composeView from the binding, gives it a composition strategy and sets the Compose content. Nothing there touches the display, so the system's timeout and the user's brightness setting apply as they do on any other screen. That suits a quick look, but a certificate is something people copy by eye or show to somebody else, and during that time they do not touch the phone. The need comes from the purpose of this screen, so I want to meet it in this fragment and not in the activity.

I make the behaviour opt-in. A display at full brightness uses battery and can be unpleasant in a dark room, so it should not start for every opener that constructs the fragment today. The request also has to survive the fragment being recreated by the system, which rules out a plain property set after construction. Fragment arguments are the usual answer, because the framework saves them and hands them back to the new instance. A newInstance factory that takes a presentationMode flag writes the argument, and the no-argument constructor remains usable. When there is no arguments bundle, or the key is absent, the flag reads as false.

Keeping the display awake is the easy half. A View has a keepScreenOn property, and the system honours it only while that view is visible in a visible window. Setting it on composeView in onViewCreated therefore needs no cleanup: when the view goes away, its request goes with it. I prefer this to FLAG_KEEP_SCREEN_ON on the window, because that flag belongs to the whole activity, and clearing it could cancel a request made by another part of the app. I set the property only in presentation mode and do not assign false otherwise, so a value that the layout might carry is left alone.

Brightness has no such view-level property. It lives in screenBrightness on the activity window's attributes, which every fragment in that activity shares. The fragment therefore has to put back what it found. I remember the earlier value in a nullable brightnessToRestore field, where null means that this fragment is not overriding anything. Resetting to BRIGHTNESS_OVERRIDE_NONE on the way out would be shorter, but it would discard an override that the activity had set for its own reasons.

The natural moments are onResume and onPause. Raising in onViewCreated and restoring in onDestroyView would cover too long a span, since the view can exist while another activity is in front. With the resume and pause pair, the override is dropped whenever the fragment stops being in the foreground and is applied again when it returns. This also deals with rotation: the old instance restores the old window in onPause, and the recreated fragment reads its argument again and raises the brightness of the new window in its own onResume.

There is one case that resume and pause miss. If a host uses hide and show on its fragments, a hidden fragment stays resumed, so onPause does not run and another screen would be shown at full brightness. I handle this in onHiddenChanged, which restores on hiding and raises again on showing, provided that the fragment is resumed. The raising helper also checks isHidden, so a fragment that is resumed while hidden leaves the window alone. keepScreenOn needs no matching step, because the hidden view is no longer visible.

The helper must not save twice. If it ran while the override was already active, it would record 1.0 as the earlier value and the user would never get the normal brightness back. It therefore returns early when brightnessToRestore is not null. Restoring does the reverse: it returns when the field is null and clears it after writing the value back, so onPause following a hide has no further effect. Both helpers use requireActivity only when there is real work to do, and a non-null field exists only between resume and pause, when the fragment is attached.

Take an opener that asks for presentation mode in an activity whose window has screenBrightness at -1.0, which is BRIGHTNESS_OVERRIDE_NONE. Today the attribute stays at -1.0 throughout, and the display dims on the usual timeout. With the new behaviour it becomes 1.0 in onResume and -1.0 again in onPause. If the activity had already set 0.4, the sequence is 0.4, then 1.0, then 0.4. For a fragment built with the plain constructor, the attribute is never written and keepScreenOn is not assigned, so both cases run as they do now.

One point still has to be checked. The view model may take values from the fragment's arguments, in which case an opener that uses the factory should add those values to the same bundle instead of assigning a new one, because a new bundle would drop the flag. The comment on the factory says so. The comment at the top of the source also has to mention the mode, since it summarises what this fragment does for its screen.

A test should launch the fragment with the flag, check that screenBrightness is 1.0 while it is resumed, and check that a preset value such as 0.4 returns after a move to the started state. It should repeat this through hide and show, including a pause while hidden, and recreate the fragment to confirm that the mode persists. A last case should launch it without arguments and assert that neither the window attribute nor keepScreenOn changes, because that is the promise made to existing openers.

@@ -3,7 +3,8 @@
  * supplies a ComposeView, which draws the screen from the view model's current UI state. Back
  * clicks go to the parent PointsListener, retries call the view model's loadData, and copy clicks
  * put the value on the clipboard. The binding exists only between onCreateView and onDestroyView,
- * and onViewCreated depends on it already being set.
+ * and onViewCreated depends on it already being set. An opener may ask for presentation mode, which
+ * keeps the display awake and at full brightness while the fragment is in front of the user.
  */
 package ru.evlarex.dorretro.presentation.points.ozon
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -44,6 +46,14 @@
 
     private val viewModel: OzonCertificateDetailsViewModel by viewModel()
 
+    private val isPresentationMode: Boolean
+        get() = arguments?.getBoolean(ARG_PRESENTATION_MODE) ?: false
+
+    /**
+     * Window brightness found before this fragment raised it; null while nothing is overridden.
+     */
+    private var brightnessToRestore: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +66,26 @@
             }.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the window bright.
+        if (hidden) {
+            restoreBrightness()
+        } else if (isResumed) {
+            raiseBrightness()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -66,6 +96,9 @@
         // throws if no view was created.
         binding!!.composeView.let { composeView ->
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            if (isPresentationMode) {
+                composeView.keepScreenOn = true
+            }
             composeView.setContent {
                 NpTheme(false) {
                     val uiState = viewModel.uiState.value
@@ -94,4 +127,35 @@
             messageRes = R.string.common_copied_value,
         )
     }
+
+    private fun raiseBrightness() {
+        if (!isPresentationMode || isHidden || brightnessToRestore != null) return
+        brightnessToRestore = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = brightnessToRestore ?: return
+        setWindowBrightness(brightness)
+        brightnessToRestore = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    companion object {
+
+        private const val ARG_PRESENTATION_MODE = "presentation_mode"
+
+        /**
+         * Add any further arguments to the returned fragment's bundle; replacing it drops the mode.
+         */
+        fun newInstance(presentationMode: Boolean): OzonCertificateDetailsFragment {
+            return OzonCertificateDetailsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_PRESENTATION_MODE, presentationMode) }
+            }
+        }
+    }
 }
